The back arrow on the check-in user details screen only works when another screen lies beneath it in the navigation stack. When user details is the only destination there, tapping the arrow leaves the user in an activity with nothing to show. In that case the arrow should close the hosting activity. When there is a screen to return to, the arrow should behave as it does today.

The toolbar's navigation click listener calls findNavController().popBackStack() and drops the result. That result matters: popBackStack returns true when the pop has brought another destination to the front, and false when it has not. The listener treats both alike, so the arrow is only useful when this screen was reached from another destination in the same graph. The comment above it says the arrow pops the stack instead of finishing the activity, which is right for the ordinary case but leaves the other one with no answer.

Take two stacks. With a list destination under user details, the pop returns true and the list appears, both under the present lines and under the new ones. With user details alone on the stack, for example because it was opened as the start of its graph, the pop removes the last destination and returns false. Today nothing follows, and the activity stays open around a host with no current destination. With the new lines the false result leads to finish() on the activity, so one tap takes the user out. A stack that is already empty also returns false, and closing is the sensible outcome there too.

I base the decision on the return value rather than inspecting the stack beforehand. The Navigation library defines that value for this purpose, and it keeps a single source of truth: the pop happens first, and the fallback runs only when it led nowhere. Checking for a previous entry up front would add a second condition that has to agree with the pop. Finishing the activity every time would be simpler still, but it would throw away the screens under this one, which the existing comment deliberately avoids.

I want the logic in a small private function, so the listener stays one call and the reason for the fallback sits next to it. The function fetches the activity before popping, so the fallback does not depend on whether the fragment is still attached afterwards. It stays private because nothing outside needs it; the generated injection code that works with CheckinUserDetailsFragment only concerns its injected members, and those keep their names and types. Two comments have to change as well, the file header and the one above the listener, since both describe a plain pop as the whole story. One limit remains: if this screen is ever the root of a graph nested inside a larger activity, the arrow would close that whole activity, so it is worth checking how the graph is hosted.

A test should pin down both results using a NavController set on the fragment's view. When popBackStack returns true, a click on the navigation icon must leave the activity unfinished; when it returns false, the same click must leave the activity finishing. In both cases popBackStack should be called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in user's details screen. Dagger fills in the theme and view model on attach, and
  * the view model is initialized when the fragment is created. The inflated layout then gets a
- * toolbar whose back arrow pops the navigation back stack.
+ * toolbar whose back arrow pops the navigation back stack, or finishes the activity when this
+ * screen was the only destination on it.
  */
 package io.welbera.android.ui.checkin.checkin
 
@@ -57,16 +58,32 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
-        // The back arrow pops this screen off the navigation back stack instead of finishing the
-        // activity.
+        // The back arrow returns to the previous destination when there is one, and only finishes
+        // the activity when there is not.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveUserDetails()
         }
         setUpViews(view)
     }
 
     override fun configureInternetBar() = setupNoInternetBar(R.id.placeholderLl)
 
+    /**
+     * Leaves this screen by popping it off the navigation back stack. If no other destination is
+     * left to show after that, the hosting activity is finished as well.
+     */
+    private fun leaveUserDetails() {
+        // Fetched before the pop, so the fallback does not depend on this fragment still being
+        // attached afterwards.
+        val hostActivity = requireActivity()
+        val showsPreviousScreen = findNavController().popBackStack()
+        // Without a previous screen the navigation host is empty, and staying in the activity
+        // would leave the user on a blank screen.
+        if (!showsPreviousScreen) {
+            hostActivity.finish()
+        }
+    }
+
     private fun setUpViews(view: View) {
 
     }
